The book, blog and topic rows of the follow feed each carry their own copy of the same author, time, title and tag views and the same click handling. Only one of the copies explains what position a host may receive. Any change to what all rows share has to be made three times, and a missed copy would make one kind of row behave differently. Please have the common part of a row defined once, with each kind keeping only what is its own. Rows must look and report clicks exactly as today, and the existing holder names and their fields must stay usable.

The three holders in this adapter are mostly the same class written three times. BookViewHolder, BlogViewHolder and TopicViewHolder each declare avatar, userName, time, title and tags, each look them up under the same ids, each register themselves on the row and the avatar, and each end with an onClick that does the same thing. What really differs is small: a topic adds joinCount and desc, a blog adds a picture, content, like and comment, and a book adds chapter and status on top of those.

The cost shows most clearly in onClick. All three bodies check that host is set and then forward the clicked view with getAdapterPosition. Only the copy in the book holder carries the remark that the position can be RecyclerView.NO_POSITION while an update is pending, although the same is true of the other two. Someone reading the topic holder gets no hint of it, and someone changing the rule in one place can easily leave the other two behind.

So I want a common parent, FollowViewHolder, that owns the five shared views, the two shared click targets and the single onClick. The three existing holders extend it and keep their names, their public constructors taking a View, and whatever is specific to their kind. After that the book holder declares six fields instead of eleven, the blog holder four instead of nine, and the topic holder two instead of seven.

I keep the parent as an inner class of the adapter, not a static nested class or a top-level one. onClick reads host, which comes from the adapter instance and is not a member of the holder. An inner class reaches it exactly as the present holders do, including a host that is set after the holder was created. A separate class would need host passed in at construction, and would then hold on to whatever value was current at that moment.

A lighter option would be to share only the listener and leave the fields alone. That removes the repeated onClick, but the repeated declarations and lookups are the larger share of the duplication, and they would remain. Going the other way, one holder class with every possible field would leave chapter null on a blog row and picture null on a topic row, and the class would no longer say what kind of row it describes. A parent with three small children sits between those two.

I also consider a second level for books and blogs, since both have picture, content, like and comment. It would save a handful of lines in two classes at the price of another type to read through, and it would make the blog holder nearly empty. I leave those four in each class. The part worth centralising is what holds for every row in the feed, and that is a rule a reader can remember.

The parent is abstract, because a row that is none of the three kinds has no meaning here and nobody should create one by accident. It is public like its children, so code that already refers to those children sees nothing odd in their hierarchy. Its fields keep the package-private access they have today, which means code in this package that reads holder.title or holder.tags through a BookViewHolder still compiles and reaches the same view.

One trap is worth avoiding on purpose. If a child kept its own declaration of title, for instance, that field would hide the inherited one, and reading it through the child's type would give null, because only the parent's field is assigned. The shared declarations therefore have to disappear from all three children together with their lookups. The compiler would not complain about a leftover, so this is something to check by eye.

Construction order needs a moment of thought. The parent's constructor registers this as a listener on the row and the avatar before the child has looked up its own views. That is harmless: onClick uses only host, the clicked view and the adapter position, never a child's field, and clicks are delivered later on the main thread, after construction has finished. The child then finds its own views, and where it has like and comment it registers those as well.

Take a click on the like count of a book row at adapter position 4 with a host set. Today BookViewHolder.onClick calls host.onItemClick with the like view and 4. Afterwards the like view is still registered by the book holder, the inherited onClick runs, and the host receives the same view and the same 4. With host null, both versions drop the click. For a topic row the avatar does the same through the parent's registration, and there are still only two targets, the row and the avatar.

The second case is a row whose position is pending an update. Tapping a blog's avatar at that moment forwards -1 today, and it forwards -1 afterwards. It is tempting to swallow such clicks now that there is a single place to do it, but that would change what a host sees, and some host may already handle the value. I keep the behaviour and move the explanation to the shared method, where it now covers all three kinds.

Callers of the adapter itself are not affected. FollowListFragment creates it with the activity and its item list, and nothing about that constructor moves. The code that creates and binds the holders probably tells them apart by their concrete class, and that keeps working because the three types stay distinct and none extends another. If a subclass elsewhere declares its own FollowViewHolder, it would merely hide this one, though I still have to check that.

The comments have to follow the code. The description above the book holder currently says that the row, avatar, like and comment views share one listener and that children are looked up once. The general half of that belongs on the parent, and the book holder should say only what it adds. The remarks on the blog and topic holders stay true, since a blog still has the book's fields minus chapter and status, and a topic still reports clicks only from its row and avatar. The overview at the top of the file gains a mention of the shared parent.

A test should pin down the click contract for each kind. With a recording host, it inflates a row of each layout, clicks the row and the avatar, plus like and comment for books and blogs, and checks that each click arrives once with the exact view clicked. It repeats one click with no host and expects no exception. It should also check that avatar, userName, time, title and tags are non-null when read through each concrete holder type, because that is what would expose a field left behind in a child.

@@ -4,7 +4,8 @@
  * inflates the matching layout. bindDataViewHolder casts the holder and the item and hands them to
  * bindBook, bindBlog or bindTopic, which fill in author, time, text, counts and tags. Each holder
  * listens for clicks on its row and on chosen child views, and passes the clicked view and row
- * position to the inherited host listener.
+ * position to the inherited host listener. The views and click handling common to all kinds live
+ * in FollowViewHolder, which the three holders extend.
  */
 package com.zenviro.app.module.home;
 
@@ -212,40 +213,28 @@
 
 
     /**
-     * Looks up every child view once at creation, so binding only sets values. The row, avatar,
-     * like and comment views share one listener, so the host tells them apart by the view it
-     * receives.
-     */
-    public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The views that every kind of row has. Holders look up their child views once at creation, so
+     * binding only sets values. The row and the avatar report clicks for every kind, and subclasses
+     * register their further click targets with the same listener, so the host tells them apart by
+     * the view it receives.
+     */
+    public abstract class FollowViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         CircleImageView avatar;
         TextView userName;
         TextView time;
-        ImageView picture;
         TextView title;
-        TextView content;
-        TextView chapter;
-        TextView like;
-        TextView comment;
-        TextView status;
         FlowLayout tags;
 
-        public BookViewHolder(View itemView) {
+        public FollowViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             avatar = (CircleImageView) itemView.findViewById(R.id.iv_user_icon);
             userName = (TextView) itemView.findViewById(R.id.tv_user_name);
             time = (TextView) itemView.findViewById(R.id.tv_time);
-            picture = (ImageView) itemView.findViewById(R.id.iv_pic);
             title = (TextView) itemView.findViewById(R.id.tv_title);
-            content = (TextView) itemView.findViewById(R.id.tv_content);
-            chapter = (TextView) itemView.findViewById(R.id.tv_chapter);
-            like = (TextView) itemView.findViewById(R.id.tv_like);
-            comment = (TextView) itemView.findViewById(R.id.tv_comment);
-            status = (TextView) itemView.findViewById(R.id.tv_status);
             tags = (FlowLayout) itemView.findViewById(R.id.ll_tags);
+            itemView.setOnClickListener(this);
             avatar.setOnClickListener(this);
-            like.setOnClickListener(this);
-            comment.setOnClickListener(this);
         }
 
         @Override
@@ -260,74 +249,61 @@
     }
 
     /**
+     * Adds the cover, text, chapter, counts and status of a book. The like and comment views are
+     * click targets too, next to the row and the avatar.
+     */
+    public class BookViewHolder extends FollowViewHolder {
+        ImageView picture;
+        TextView content;
+        TextView chapter;
+        TextView like;
+        TextView comment;
+        TextView status;
+
+        public BookViewHolder(View itemView) {
+            super(itemView);
+            picture = (ImageView) itemView.findViewById(R.id.iv_pic);
+            content = (TextView) itemView.findViewById(R.id.tv_content);
+            chapter = (TextView) itemView.findViewById(R.id.tv_chapter);
+            like = (TextView) itemView.findViewById(R.id.tv_like);
+            comment = (TextView) itemView.findViewById(R.id.tv_comment);
+            status = (TextView) itemView.findViewById(R.id.tv_status);
+            like.setOnClickListener(this);
+            comment.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Same fields as the book holder minus chapter and status, with the same four click targets.
      */
-    public class BlogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        CircleImageView avatar;
-        TextView userName;
-        TextView time;
+    public class BlogViewHolder extends FollowViewHolder {
         ImageView picture;
-        TextView title;
         TextView content;
         TextView like;
         TextView comment;
-        FlowLayout tags;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            avatar = (CircleImageView) itemView.findViewById(R.id.iv_user_icon);
-            userName = (TextView) itemView.findViewById(R.id.tv_user_name);
-            time = (TextView) itemView.findViewById(R.id.tv_time);
             picture = (ImageView) itemView.findViewById(R.id.iv_pic);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
             content = (TextView) itemView.findViewById(R.id.tv_content);
             like = (TextView) itemView.findViewById(R.id.tv_like);
             comment = (TextView) itemView.findViewById(R.id.tv_comment);
-            tags = (FlowLayout) itemView.findViewById(R.id.ll_tags);
-            avatar.setOnClickListener(this);
             like.setOnClickListener(this);
             comment.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View view) {
-            if (host != null) {
-                host.onItemClick(view, getAdapterPosition());
-            }
-        }
     }
 
     /**
      * Only the row and the avatar report clicks, since topics have no like or comment views.
      */
-    public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        CircleImageView avatar;
-        TextView userName;
-        TextView time;
-        TextView title;
+    public class TopicViewHolder extends FollowViewHolder {
         TextView joinCount;
         TextView desc;
-        FlowLayout tags;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            avatar = (CircleImageView) itemView.findViewById(R.id.iv_user_icon);
-            userName = (TextView) itemView.findViewById(R.id.tv_user_name);
-            time = (TextView) itemView.findViewById(R.id.tv_time);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
             joinCount = (TextView) itemView.findViewById(R.id.tv_joincnt);
             desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            tags = (FlowLayout) itemView.findViewById(R.id.ll_tags);
-            avatar.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (host != null) {
-                host.onItemClick(view, getAdapterPosition());
-            }
         }
     }
 }
